A route's vehicle markers can only be on the map or gone from it. To hide a route for a while, a caller has to drop its markers and rebuild them later. That throws away the markers and any open info window, and the next update then has to add everything again.

Each route's marker set should be able to be hidden and shown again while staying on the map. Vehicles that first appear while the route is hidden should stay hidden too. The current state should be readable, and existing callers that never hide anything should behave exactly as today.

MarkerManager owns one route's markers, keyed by title in the markers map. On each call, updateMarkers moves markers whose title appears again. It adds new titles through map.addMarker after stamping the route's icon onto the options. It removes markers whose title is gone. The only thing a caller controls is the list of options passed in. The manager has no state of its own beyond the map, the icon and the markers, so it has no idea of a route being switched off.

That is a real gap for a class built per route. The caller creates one manager per route abbreviation and later feeds each one its vehicles from a load task. Hiding one route today means either passing an empty list, which removes every marker, or not calling the manager at all, which leaves the markers showing. Neither hides a route. Clearing also loses the Marker objects, so showing the route again re-adds every vehicle.

The Google Maps API already has what is needed. Marker.setVisible hides a marker without removing it, and MarkerOptions.visible sets the visibility of a marker as it is created. So I keep a boolean visible field, true by default, and add a public setVisible(boolean) and isVisible(). setVisible stores the flag and walks markers.values(), calling setVisible on each. markers is null until the first update, so setVisible has to return early in that case. The flag is stored anyway, so the first update respects it.

The part that is easy to miss is markers created after the route is hidden. If a new vehicle shows up while the route is hidden, the else branch inside the loop would add it with default options and it would pop up alone on the map. The same holds for the first update, which goes through the separate branch when markers is null. Both branches repeat the same two lines: icon(icon), then put(getTitle(), map.addMarker(data)). I fold them into one private addMarker helper that sets the icon, applies the hidden state and returns the created Marker. Then both paths get the same treatment and cannot drift apart.

In the helper I only call data.visible(false) when the manager is hidden. I do not write data.visible(visible) unconditionally. A caller that builds options with visible(false) today would otherwise have them forced visible, and that changes what a current caller gets. With the conditional, a manager that is never hidden passes the options through untouched, exactly as now. The one place the manager overrides per-marker visibility is an explicit setVisible call, which sets every existing marker to the given value. That is the point of the call, and I say so in its comment.

Existing markers need nothing new in the update path. They keep whatever visibility they had, and setPosition and setSnippet do not change it. A hidden route's vehicles therefore keep moving in the background and appear at their current positions when the route is shown. The info window redraw stays as it is. I expect isInfoWindowShown to be false for a hidden marker, so the redraw should not fire for it, but I have not confirmed that against the library. Removing stale markers also works the same whether they are hidden or not.

As an example, take a manager holding A and B, then call setVisible(false). Today no such option exists, and the only way to get rid of them is updateMarkers with an empty list, which removes both. With the new lines, A and B stay in markers but are hidden. Next comes an update with B and C. B is moved while still hidden, and C is created through the helper with visible set to false. A is removed as before, so markers ends as {B, C}, both hidden. A later setVisible(true) shows both at their latest positions.

A second case is a fresh manager where setVisible(false) is called before any update. markers is null, so the loop is skipped and only the flag is stored. The first updateMarkers takes the else branch, and every entry goes through the helper and is created hidden. Under the present code those entries would all be shown immediately.

The file header comment says new titles are added with the route's icon. I extend it to say the whole set can be hidden and shown, and that new titles follow that state. A test should pin down four things. Markers already present are hidden and shown by setVisible. Markers added by an update while hidden, on both the first-update and the later-update paths, are created invisible. Options the caller marked invisible stay invisible while the manager is visible. isVisible reports the last value set and starts as true.

@@ -2,7 +2,8 @@
  * Keeps one route's vehicle markers on the map in step with each new list of marker options,
  * matching them by title. A title that appears again has its existing marker moved and given the
  * new snippet in place. New titles are added with the route's icon, and titles that no longer
- * appear are removed from the map. The first update adds every entry.
+ * appear are removed from the map. The first update adds every entry. The whole set can be hidden
+ * and shown again without removing it; titles added while hidden are added hidden.
  */
 package app.bus.map;
 
@@ -23,10 +24,29 @@
   public final GoogleMap map;
   public final BitmapDescriptor icon;
   public Map<String, Marker> markers;
+  private boolean visible = true;
 
   public MarkerManager(GoogleMap map, BitmapDescriptor icon) {
     this.map = map;
     this.icon = icon;
+  }
+
+  /**
+   * Shows or hides every marker of this route, keeping them on the map. Markers added by later
+   * updates follow the same setting until it is changed again.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+    if (markers == null) {
+      return;
+    }
+    for (Marker marker : markers.values()) {
+      marker.setVisible(visible);
+    }
+  }
+
+  public boolean isVisible() {
+    return visible;
   }
 
   /**
@@ -56,8 +76,7 @@
           }
           updated.put(marker.getTitle(), marker);
         } else {
-          data.icon(icon);
-          updated.put(data.getTitle(), map.addMarker(data));
+          updated.put(data.getTitle(), addMarker(data));
         }
       }
 
@@ -72,11 +91,19 @@
       }
     } else {
       for (MarkerOptions data : markerData) {
-        data.icon(icon);
-        updated.put(data.getTitle(), map.addMarker(data));
+        updated.put(data.getTitle(), addMarker(data));
       }
     }
 
     markers = updated;
   }
+
+  /** Adds a new marker with the route's icon, hidden if the route is currently hidden. */
+  private Marker addMarker(MarkerOptions data) {
+    data.icon(icon);
+    if (!visible) {
+      data.visible(false);
+    }
+    return map.addMarker(data);
+  }
 }
